Wiring the menu fragment takes eighteen separate setter calls, one per dependency. If one is left out, everything still compiles and the missing field is only found to be null once onViewCreated runs.

There should be a way to hand over the complete set of dependencies in one call, so that leaving one out, or passing the wrong kind of object in a slot, fails at compile time.

Several setter parameters are also named after something other than what they receive, for example an AgeGate called menuRepo and a FontCache called basketState. That makes hand-wiring error-prone, so those names should say what is actually passed.

Today the injector is a row of static overloads, each taking the fragment and one dependency and assigning one package-private field. The header comment states the contract plainly. The overload a call reaches depends on the compile-time type of the second argument. Each one overwrites what is already there. Every field must be set before onViewCreated, and nothing checks for null. The wiring code probably calls each overload once, in a long sequence of eighteen calls.

The weakness is that completeness lives only in that sequence. Suppose the last call, the FontCache one, is dropped during some refactor of the wiring. The remaining seventeen calls compile, the fragment's basketState field stays null, and the failure only appears when the view is created and BasketPanel or the sticky-header adapter reaches for it. Nothing in the overload design can catch this. Each overload is individually optional by construction.

What I want is a single entry point whose signature lists every dependency. Given one parameter per field, a call that omits one argument simply does not compile. Because all eighteen dependency types are distinct, putting an argument in the wrong position also fails to compile, unless the two types happen to be related. Swapping getCategories and getAllCategoriesAndItems, for example, is rejected. Under the present overloads, that same slip would silently work, because the compile-time type picks the right overload whatever order the calls come in. Here the new method is stricter on purpose. It turns "did I wire everything" into a question the compiler answers.

I keep the per-type overloads exactly as they are. The wiring code relies on them today and must keep compiling with identical results. They are also the only way to replace a single dependency later, for example from a test. The new method is additive. I name it injectMembers so it is clearly distinct from the inject overloads and cannot take part in their overload resolution. Its first parameter is the fragment, as in every other method here.

One alternative the file suggests is a runtime completeness check that walks the fields and complains about nulls. I reject it. It reports the problem no earlier than a first run, and it drifts into null-guarding, which the header explicitly says this class does not do. A builder object would also enforce completeness only at build time, at runtime, and would add a type for no gain over a plain signature. Another option is to have injectMembers delegate to each overload instead of assigning fields itself. That would work, because every argument's static type exactly matches its overload, so resolution cannot stray. Still, direct assignments make the field each argument lands in readable at a glance, and that is the thing a reviewer of this method needs to check. So I assign directly, mirroring the overloads line for line. Like them, it overwrites existing values and checks nothing for null. The doc comment says so, so nobody reads completeness-at-compile-time as a non-null guarantee. A caller can still pass null explicitly.

The parameter names matter more once all dependencies sit side by side in one signature. The current overloads name an AgeGate menuRepo, an AppSettings appSession, a StoreSelection basketRepository, a BusinessProfile configStore, an AppConfig catalogStore, and a FontCache basketState. In a single parameter list, a FontCache named basketState next to a BasketState named basketStore is an open invitation to confusion. I rename those parameters after what they are: ageGate, appSettings, storeSelection, businessProfile, appConfig and fontCache. I use the same names in injectMembers. Parameter names are not part of a Java method's call contract, so every existing call compiles unchanged.

The fields themselves keep their names. The fragment probably reads basketRepository, configStore, catalogStore and basketState in many places. Renaming them would reach well beyond this class, so the assignments still target those fields. The existing doc on the FontCache overload already says it lands in the field named basketState, and that stays true. The doc on the StoreSelection overload talks about the StoreSelection, not the parameter name, so it remains accurate too.

The file header needs mending. It describes the class only as one overload per dependency type. It should now also say that one method takes every dependency at once and that omitting one is a compile error. It should keep the statements about overwriting and the absence of null checks, since both still hold for every method.

As a concrete example, take wiring that passes seventeen dependencies and forgets the FontCache. Under the present overloads, the code compiles, and after wiring, target.basketState is null while the other seventeen fields are set. Calling injectMembers with those seventeen arguments instead is a compile error, because the method requires eighteen. Calling it with all eighteen leaves target.ageGate holding the AgeGate, target.basketRepository holding the StoreSelection, target.basketState holding the FontCache, and so on. That is the same state the eighteen overload calls produce today.

A test should build a fragment and call injectMembers with eighteen distinct objects or mocks. It should then assert that each field holds the object passed for it. The cross-named pairs need special attention: StoreSelection to basketRepository, AppConfig to catalogStore, BusinessProfile to configStore, FontCache to basketState, and BasketState to basketStore. Those are where a slip in the assignments would hide.

A second case should set a field through one overload first, then call injectMembers, and confirm the value is overwritten. A third should do the reverse, to pin down that the overloads still replace a single dependency afterwards.

@@ -3,7 +3,9 @@
  * dependency type, so the overload a call reaches is chosen by the compile-time type of its second
  * argument. Each overload only assigns its field, overwriting any value already there. The
  * fragment uses these fields from onViewCreated on, so each must be assigned before then; none is
- * checked for null here.
+ * checked for null here. injectMembers takes every dependency at once and assigns all of them in
+ * the same way, so wiring that leaves one out, or passes one in the wrong position, does not
+ * compile.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.menu;
 
@@ -28,11 +30,45 @@
 
 public final class YMSMenuFragmentInjector {
 	/**
+	 * Assigns every dependency the fragment reads from onViewCreated on in one call, so leaving one
+	 * out is a compile error instead of a field still unset when the view is created. Each argument
+	 * goes to the same field its single-type overload below fills, overwriting any value already
+	 * there; as there, no argument is checked for null.
+	 */
+	public static void injectMembers(final YMSMenuFragment target, AgeGate ageGate,
+			ProgressIndicator progressController, AnalyticsTracker analyticsTracker, Picasso picasso,
+			AppSettings appSettings, BasketState basketStore, MenuCache menuDataStore,
+			MenuPlaceholder menuDataSource, StoreSelection storeSelection,
+			BusinessProfile businessProfile, AppConfig appConfig, UCItemGetCategories getCategories,
+			UCGetAllCategoriesAndItems getAllCategoriesAndItems, UCItemGetItem getItem,
+			UCBasketChangeItemQuantity changeItemQuantity,
+			UCBasketChangeLineQuantity changeLineQuantity, UCBasketApplyCoupon applyCoupon,
+			FontCache fontCache){
+		target.ageGate=ageGate;
+		target.progressController=progressController;
+		target.analytics=analyticsTracker;
+		target.imageLoader=picasso;
+		target.appSession=appSettings;
+		target.basketStore=basketStore;
+		target.menuDataStore=menuDataStore;
+		target.menuDataSource=menuDataSource;
+		target.basketRepository=storeSelection;
+		target.configStore=businessProfile;
+		target.catalogStore=appConfig;
+		target.getCategories=getCategories;
+		target.getAllCategoriesAndItems=getAllCategoriesAndItems;
+		target.getItem=getItem;
+		target.changeItemQuantity=changeItemQuantity;
+		target.changeLineQuantity=changeLineQuantity;
+		target.applyCoupon=applyCoupon;
+		target.basketState=fontCache;
+	}
+	/**
 	 * Stores the AgeGate whose age onItemQuickAdd and onItemTap compare with an item's limit, and
 	 * which a confirmed age dialog raises.
 	 */
-	public static void inject(final YMSMenuFragment target, AgeGate menuRepo){
-		target.ageGate=menuRepo;
+	public static void inject(final YMSMenuFragment target, AgeGate ageGate){
+		target.ageGate=ageGate;
 	}
 	public static void inject(final YMSMenuFragment target, ProgressIndicator progressController){
 		target.progressController=progressController;
@@ -46,8 +82,8 @@
 	public static void inject(final YMSMenuFragment target, Picasso picasso){
 		target.imageLoader=picasso;
 	}
-	public static void inject(final YMSMenuFragment target, AppSettings appSession){
-		target.appSession=appSession;
+	public static void inject(final YMSMenuFragment target, AppSettings appSettings){
+		target.appSession=appSettings;
 	}
 	public static void inject(final YMSMenuFragment target, BasketState basketStore){
 		// The basket drives the panel summary, the quick-add flow and the item-count check before
@@ -64,14 +100,14 @@
 	 * The StoreSelection supplies the selected store's sale-time window and the selection stream
 	 * onResume watches.
 	 */
-	public static void inject(final YMSMenuFragment target, StoreSelection basketRepository){
-		target.basketRepository=basketRepository;
+	public static void inject(final YMSMenuFragment target, StoreSelection storeSelection){
+		target.basketRepository=storeSelection;
 	}
-	public static void inject(final YMSMenuFragment target, BusinessProfile configStore){
-		target.configStore=configStore;
+	public static void inject(final YMSMenuFragment target, BusinessProfile businessProfile){
+		target.configStore=businessProfile;
 	}
-	public static void inject(final YMSMenuFragment target, AppConfig catalogStore){
-		target.catalogStore=catalogStore;
+	public static void inject(final YMSMenuFragment target, AppConfig appConfig){
+		target.catalogStore=appConfig;
 	}
 	/**
 	 * getCategories backs loadCategory, while getAllCategoriesAndItems in the next overload backs
@@ -99,8 +135,8 @@
 	 * The FontCache lands in the fragment field named basketState, which feeds BasketPanel and the
 	 * sticky-header adapter.
 	 */
-	public static void inject(final YMSMenuFragment target, FontCache basketState){
-		target.basketState=basketState;
+	public static void inject(final YMSMenuFragment target, FontCache fontCache){
+		target.basketState=fontCache;
 	}
 
 }
